The polling loop asks the server for a task's result every 5 seconds for as long as the task stays unfinished, so slow tasks cost needless requests and battery. It is also fragile: a single poll that brings no result at all ends the whole loop with a NullPointerException.

Keep the 5 second pace for about the first minute, then space the polls out gradually to at most 30 seconds, accepting that a finished task may be noticed that much later. Retry polls without a result at growing intervals of up to a minute, and fail as today only after five in a row.

The loop has one pace. Unless `isResumedLoop` is set, every pass runs `delay(5000L)`, posts the form, and checks whether both `result.url` and `result.s3Url` are non-empty. If they are not, it goes round again. Nothing in the loop remembers how many polls have already come back unfinished, so the hundredth wait is as short as the first. For a task that finishes quickly this is right. For one that takes many minutes, it keeps the device's network busy at the same rate although each single poll is less and less likely to be the one that succeeds.

The second weakness is in the same loop. The coroutine is declared to resume with a `RemoteResult?`, so the type allows a poll to bring nothing, and `!!` is applied to that value straight away. One null therefore throws a NullPointerException out of the loop, however many good replies came before it. I have not checked when `TaskResultCallback` resumes with null; a failed request is probably the usual case. For a loop whose whole purpose is to ask repeatedly, one empty answer is a poor reason to stop.

Both problems come down to the same question, namely how long to wait before the next poll given what the earlier polls brought. I therefore want one small piece of state that records the outcomes and answers that question, rather than two separate counters handled inside the loop body. A private nested class, `PollSchedule`, fits. The loop tells it whether a poll was pending or missed, and asks it for `nextWait()`. The numbers go into a private companion object, so the whole pace can be read and tuned in one place.

I keep the two outcomes apart because they mean different things. A pending reply shows that the server is reachable and the task is still running, so the wait should stay at 5 seconds for a while and then rise gently. A missing result suggests trouble on the way, so the wait should rise at once and faster. Pending polls add 2.5 seconds per poll after the steady phase, up to 30 seconds. Missed polls double the 5 second base, up to 60 seconds. `nextWait()` returns the larger of the two, so a miss late in a slow task never makes the loop poll faster than it already does.

A simpler way would be to raise the fixed delay to, say, 15 seconds. That would slow down every short task in order to save requests on the long ones, which is the wrong trade. Plain doubling for pending polls would reach its limit within a few polls and hurt tasks that finish in half a minute. Giving up on a pending task after a total time is also tempting, but then somebody has to decide what the user sees for an abandoned task. That is a separate decision, so a pending task is still polled until the scope is no longer active.

Take a task that stays pending for ten minutes, and ignore the time the requests themselves take. At present it is polled at 5, 10, 15 seconds and so on, which makes 120 polls. With the schedule, the first twelve waits are still 5000 ms, so the polls up to the 60 second mark fall exactly where they do now. The thirteenth wait is 7500 ms, the fourteenth is 10000 ms, and the twenty-second reaches 30000 ms. That gives 33 polls in the same ten minutes.

Now take a fresh task whose second poll resumes with null. At present `!!` throws at that point and the task is never asked about again by this loop. With the schedule, that poll counts as missed and the next wait is 10000 ms. If the third poll brings a reply with empty urls, the missed count goes back to zero and the wait returns to 5000 ms. If the misses continue instead, the waits are 10000, 20000, 40000 and 60000 ms, and the fifth miss in a row ends the loop.

I want that final failure to stay, because endless retries would hide a request that can never succeed. `BrareLorProcessor` constructs this class and invokes it directly, so an exception from the loop reaches it, and it probably relies on that to mark the task as failed. For this reason I throw a NullPointerException again, now with a message, rather than a new exception type that some existing catch might not cover. What changes for the caller is that the failure arrives after the four retries.

The resumed case needs care. A resumed task must still poll once right away, and any unsuccessful first poll, pending or missed, must clear `isResumedLoop`; otherwise a null on that first poll would lead to an immediate retry with no wait. The schedule starts afresh with each run, so a resumed task begins at the short pace again, which suits someone who has just come back to it. Cancellation works as before: `delay` is cancellable, and the `while` condition is checked after a missed poll too. The price of longer waits is that a finished task is noticed up to 30 seconds late, or up to 60 seconds after misses, and any duration measured when the urls arrive probably includes that lag.

Tests with virtual time should pin down the waits. A task that is always pending should show twelve waits of 5000 ms, then 7500 ms, and never more than 30000 ms. Four nulls followed by a reply with both urls should succeed, while five nulls should throw. A null followed by a pending reply should bring the wait back to 5000 ms, and a resumed task whose first poll is null should wait 10000 ms before its second. The two comments that speak of a 5 second wait and of when polling stops also have to be corrected, since neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Polls a remote endpoint until the task's result urls arrive, then reports the elapsed time and
  * hands a copy of the task to the processor for download. Each poll suspends on a form post whose
- * callback resumes the coroutine with the result. Polling stops on success or when the scope is no
- * longer active.
+ * callback resumes the coroutine with the result. The waits between polls grow while the task stays
+ * unfinished or polls bring no result. Polling stops on success, when the scope is no longer
+ * active, or with an exception after too many polls in a row without a result.
  */
 package brarelor.process
 
@@ -26,16 +27,28 @@
     private val workId: String,
     private val processor: BrareLorProcessor
 ) {
+    private companion object {
+        const val BASE_WAIT_MS = 5000L
+        // Pending tasks get this many waits of BASE_WAIT_MS before the waits start to grow.
+        const val STEADY_WAITS = 12
+        const val WAIT_STEP_MS = 2500L
+        const val MAX_PENDING_WAIT_MS = 30000L
+        const val MAX_MISSED_WAIT_MS = 60000L
+        // The loop fails when this many polls in a row bring no result.
+        const val MAX_MISSED_POLLS = 5
+    }
+
     suspend operator fun invoke() = kotlinx.coroutines.coroutineScope { run(this) }
 
     suspend fun run(scope: CoroutineScope) {
-        // When set, the first poll skips the 5 second wait. After one unsuccessful poll the flag
+        val schedule = PollSchedule()
+        // When set, the first poll skips the wait before it. After one unsuccessful poll the flag
         // is cleared, so every later attempt waits first.
         var isResumedLoop = task.isResumedLoop
         while (scope.isActive) {
             // a resumed task polls once right away before waiting between attempts
             if (!isResumedLoop) {
-                delay(5000L)
+                delay(schedule.nextWait())
             }
             val modelId = task.modelId
             val result = suspendCancellableCoroutine<RemoteResult?> { cont ->
@@ -48,7 +61,15 @@
                 val payload = RequestBuilder.buildUuidPayload(modelId, workId, context)
                 val callback = TaskResultCallback(cont)
                 HttpRequestHandler.postForm(context, url, payload, callback)
-            }!!
+            }
+            // A poll without a result is repeated, unless too many of them come in a row.
+            if (result == null) {
+                if (!schedule.recordMissed()) {
+                    throw NullPointerException("no result in $MAX_MISSED_POLLS polls in a row")
+                }
+                isResumedLoop = false
+                continue
+            }
             // Success needs both urls to be non-empty. Having only one of them counts as not
             // ready, and polling continues.
             if (result.url.length > 0 && result.s3Url.length > 0) {
@@ -83,10 +104,34 @@
             if (!scope.isActive) {
                 return
             }
-            if (isResumedLoop) {
-                isResumedLoop = false
-                continue
-            }
+            schedule.recordPending()
+            isResumedLoop = false
+        }
+    }
+
+    // Chooses the wait before the next poll from the outcomes of the polls so far.
+    private class PollSchedule {
+        private var pendingPolls = 0
+        private var missedPolls = 0
+
+        fun recordPending() {
+            pendingPolls++
+            missedPolls = 0
+        }
+
+        // Returns false once too many polls in a row have brought no result.
+        fun recordMissed(): Boolean {
+            missedPolls++
+            return missedPolls < MAX_MISSED_POLLS
+        }
+
+        fun nextWait(): Long {
+            val extraSteps = (pendingPolls - STEADY_WAITS + 1).coerceAtLeast(0)
+            val pendingWait = (BASE_WAIT_MS + extraSteps * WAIT_STEP_MS)
+                .coerceAtMost(MAX_PENDING_WAIT_MS)
+            // Each missed poll in a row doubles the base wait, up to a limit of its own.
+            val missedWait = (BASE_WAIT_MS shl missedPolls).coerceAtMost(MAX_MISSED_WAIT_MS)
+            return maxOf(pendingWait, missedWait)
         }
     }
 }
